Shared folders of the media server are compared as raw strings. Adding "/home/u/Music/" when "/home/u/Music" is already shared, or a relative path or one with "." or "..", adds the same folder again, so it is stored twice and served twice. Removing a folder only works when the text matches the stored entry exactly, so "C:/Music" does not unshare "C:\Music". A folder should count as one folder however its path is written, and the list should hold it in one absolute form. Duplicates already saved should be served once at startup.

Today `addFolder` trims the path and checks `l.contains(path.trim())` against the list from `folders()`. `removeFolder` calls `l.remove(path.trim())`. Both are plain string comparisons. Any second spelling of a folder already shared counts as a different folder: a trailing separator, a relative path resolved against the working directory, a "." or ".." segment, forward slashes instead of backslashes, or a different letter case on a case-insensitive file system. Each of these passes the `contains` check. It is then appended to the list, persisted through `keep`, and handed to `server.a(new File(...))`, so the server probably indexes the same tree twice.

Removal has the mirror-image problem. Unless the caller repeats the stored text character for character, `l.remove` finds nothing, and the folder stays shared with no error. The service layer passes whatever folder path the client sends straight into `addFolder` and `removeFolder`, so the spelling is up to the client.

`launch` also runs every stored entry through `server.a` without looking at the others. Duplicates saved by the present code are therefore registered again on every start.

The fix is to bring every path to one form before comparing. I add a private static `normalize` that returns null for a null or blank path, which keeps the current silent return for blank input. For any other path it builds `new File(path.trim()).getAbsoluteFile()` and returns its canonical path. The `File` constructor already folds separators and drops a trailing one. The absolute file resolves relative paths. `getCanonicalPath` removes "." and "..", resolves links and fixes case where the platform ignores it. `getCanonicalPath` can throw `IOException`, so in that case I fall back to the absolute path. A comparison then still works for the common spellings instead of failing outright. That needs `java.io.IOException` imported.

I considered normalizing inside `folders()` itself. Every caller would then see canonical paths, and the stored list would be rewritten on the fly. But `folders()` falls back to whatever the account supplies when nothing is kept, and the service lists `folders()` back to clients. I don't want to change what comes out of it, or write settings from a getter. So stored entries stay as they are, and comparisons normalize both sides each time. A small helper `holds` walks the list and compares `normalize(entry)` with the already-normalized argument. The lists are short, so normalizing each entry per call costs nothing worth caching.

`addFolder` now normalizes first, returns if the result is null or already held, and otherwise stores and serves the normalized form. A folder added from now on is kept in the list, and shown back by `folders()`, as its canonical absolute path rather than the trimmed text the caller sent. That is the only visible change to what gets stored. It changes no format: the setting is still a JSON array of strings.

For `removeFolder` I collect every stored entry whose normalized form equals the normalized argument. Old data may already hold two spellings of one folder, and removing just one of them would leave the folder shared. The code removes those entries from the list, keeps the rest, and calls `server.b(new File(entry))` with each stored spelling. I pass the stored spellings and not the canonical one because those are the `File` objects that `launch` and the old `addFolder` gave to `server.a`. If removal inside the server is keyed on the `File` it was given, the canonical form could miss. Calling `server.b` for a spelling that was never registered in this run is probably harmless. That still has to be checked against the server, since the old code only hands `server.b` a path that equals a stored entry. If nothing matches, the method returns without touching the settings, as it does today when `l.remove` returns false.

In `launch` I keep a list of normalized paths already registered. An entry whose normalized form is already there is skipped, so duplicates left by the old code are served once. I register the first stored spelling as it stands, so removal later finds the same `File`. Blank entries, which `normalize` maps to null, are skipped as well, rather than registering `new File("")` as a shared folder. I deliberately leave the stored list alone here. Cleaning it up at startup would be a silent rewrite of user settings. The duplicates become harmless and disappear as soon as the user removes that folder.

Example one: the kept list is ["/home/u/Music"] and the call is `addFolder("/home/u/Music/")`. Today the trimmed text "/home/u/Music/" is not in the list, so the list becomes ["/home/u/Music", "/home/u/Music/"] and `server.a` is called a second time for the same directory. With the new lines, `normalize` gives "/home/u/Music", `holds` finds the existing entry, and nothing changes.

Example two: on Windows the list is ["C:\Music"] and the call is `removeFolder("c:/music")`. Today `l.remove("c:/music")` is false, so the list and the server are untouched. With the new lines both sides normalize to the canonical "C:\Music", the entry is removed, the list is kept as [], and `server.b(new File("C:\Music"))` is called. If the list had been ["C:\Music", "C:\Music\"] from earlier use, both entries would go and both `File`s would be passed to `server.b`.

Edge cases: null or whitespace paths still return silently from both methods. `clearFolders` and `rescan` don't compare paths and stay as they are. A path that does not exist still normalizes to an absolute form, because `getCanonicalPath` does not require the file to exist. Adding a missing folder therefore behaves as before, except that it is stored absolute. Nested folders, such as sharing both a parent and its child, are a separate question and I leave them alone. The public signatures of `addFolder`, `removeFolder`, `launch` and `folders` don't change, so the service code compiles and calls them as before.

A test should pin down that adding the same directory with a trailing separator, a "." segment and a relative path leaves exactly one entry in `folders()`. It should check that the stored entry is absolute. It should check that removing through any of those spellings empties the list. Seeding `dmsFolders` with two spellings of one folder should give one `server.a` registration from `launch`, and a single `removeFolder` should drop both entries.

@@ -1,6 +1,7 @@
 package pcloud.g;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -64,8 +65,15 @@
 	/** Starts the media server: reads the shared folders and serves when it is visible. */
 	public void launch()
 	{
+		ArrayList<String> seen = new ArrayList<String>();
 		for (String f : folders())
+		{
+			String n = normalize(f);
+			if (n == null || seen.contains(n))
+				continue;
+			seen.add(n);
 			server.a(new File(f));
+		}
 		if (Boolean.parseBoolean(Settings.get("dmsVisible", "true")))
 			show();
 	}
@@ -143,26 +151,60 @@
 		Settings.set("dmsFolders", new JSONArray(folders).toString());
 	}
 
-	/** Shares a folder. */
+	/** A folder's path in one form: absolute, canonical when it can be; null when blank. */
+	private static String normalize(String path)
+	{
+		if (path == null || path.trim().isEmpty())
+			return null;
+		File f = new File(path.trim()).getAbsoluteFile();
+		try
+		{
+			return f.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return f.getPath();
+		}
+	}
+
+	/** Whether the list holds the folder, whatever the form it was written in. */
+	private static boolean holds(ArrayList<String> l, String normalized)
+	{
+		for (String f : l)
+			if (normalized.equals(normalize(f)))
+				return true;
+		return false;
+	}
+
+	/** Shares a folder, kept in its absolute form. */
 	public synchronized void addFolder(String path)
 	{
+		String n = normalize(path);
 		ArrayList<String> l = folders();
-		if (path == null || path.trim().isEmpty() || l.contains(path.trim()))
-			return;
-		l.add(path.trim());
+		if (n == null || holds(l, n))
+			return;
+		l.add(n);
 		keep(l);
-		server.a(new File(path.trim()));
+		server.a(new File(n));
 	}
 
 	/** Stops sharing a folder. */
 	public synchronized void removeFolder(String path)
 	{
+		String n = normalize(path);
+		if (n == null)
+			return;
 		ArrayList<String> l = folders();
-		if (path != null && l.remove(path.trim()))
-		{
-			keep(l);
-			server.b(new File(path.trim()));
-		}
+		ArrayList<String> gone = new ArrayList<String>();
+		for (String f : l)
+			if (n.equals(normalize(f)))
+				gone.add(f);
+		if (gone.isEmpty())
+			return;
+		l.removeAll(gone);
+		keep(l);
+		for (String f : gone)
+			server.b(new File(f));
 	}
 
 	/** Reads the shared folders again. */
